The web page misses anything the fragment tells it before it has finished loading. Step counts from the first sync, and the coin value the observer delivers when it attaches, usually arrive before the page is ready, and they are sent into a page that cannot take them yet. Only guide requests are held back today, and their flags are never cleared, so a later ready signal replays them. The page should always get the current step counts per tag and one coin refresh once it is ready. Nothing should replay twice, and a recreated view should wait for its own page again.

Today the fragment has one notion of readiness, pageReady, which flips to true in onReady and never goes back. Only the guide path looks at it: notifyGuideStart and requestGuide set guideStartPending or guidePending while the page is loading, and onReady replays one of them. The other two traffic sources ignore readiness entirely. onStepChanged formats a setSetpCount call through callJs at once, and updateCoinMoney runs DRQFQ.updateCoinMoney() at once, whatever state the page is in.

That matters because of the timing of the very first values. onResume calls startStepCounting, which goes on to StepManager.getInstance().syncWalkCount(getContext()). That sync is the obvious source of an immediate onStepChanged, probably well before the page has loaded. In the same way, addJsInterfaces attaches an observer to the coin LiveData with the view lifecycle owner. LiveData hands an observer its current value as soon as the owner is started, if it already holds one, and that also comes long before onReady. Both calls go into a page whose script has not defined its handlers yet, so they do nothing. The page then shows stale or empty numbers until the next real step or the next coin change.

Take an example. Before the page is ready, the step manager reports tag "a" with 1200 steps. Today this runs javascript:setSetpCount("a", 1200) against a loading page, and it is lost. The next change, say 1250, arrives only when the user walks again. With the new lines, the count is stored under "a" and nothing is sent. When onReady runs, it sends javascript:setSetpCount("a", 1200) right away. If 1200 and then 1250 both arrive before readiness, only the 1250 call is made.

There is a second weakness in the guide replay itself. onReady reads guideStartPending and guidePending but never resets them. If onReady fires again for a later page load, which it probably does after a reload, the same guideStart call goes out a second time for a request that was already served. The flags have to be cleared the moment they are consumed.

The third gap is that pageReady never returns to false. The coin observer is bound to getViewLifecycleOwner(), and addJsInterfaces is probably called again for each new view. That suggests the WebView lives and dies with the fragment's view. When a fragment on the back stack loses its view and gets a new one, pageReady is still true from the old page. Step and coin calls then go straight into the new page while it loads, which is exactly the loss described above. Resetting pageReady in onDestroyView makes the new page wait for its own onReady. This rests on the base class firing onReady again for the page of the new view. That is probably so, since onReady is a page-load callback, but it still has to be checked, because otherwise pending work would wait forever.

I considered one generic FIFO queue of JavaScript strings, filled whenever the page is not ready and drained in onReady. The code itself invites that, since callJs already builds the final strings. But step counts can arrive often and only the newest value per tag means anything. A queue would grow without bound while a slow page loads, and then replay a burst of outdated counts. The coin call takes no arguments at all, because updateCoinMoney ignores the ApiResponse, so ten queued copies are worth exactly one. Last-value state fits each source better: a map from tag to latest steps, and a single boolean for the coin refresh.

I also chose to keep the step map filled after the page is ready, and not only while it is pending. This way every onReady sends the full current picture, including after a reload within the same view where pageReady was never cleared. The page can miss calls during such a reload, and the replay repairs that. The cost is one put per step change. The map holds one entry per tag and keeps first-seen order, so the replay order is stable.

The map is keyed by String.valueOf(stepInfo.tag). The format uses %s for the tag, which prints the same text as String.valueOf for any value that does not implement Formattable, null included. So the key type does not depend on how StepInfo declares the field, and for such tags the string sent to the page is the same as today. The steps value is stored boxed and passed back through the same format with %d. Whatever compiles and formats today still does.

Nothing in this class guarantees which thread the step listener runs on. It is probably the main thread, but a sensor-driven manager could call from elsewhere. So the map is guarded by a lock. The replay copies it under the lock and formats the calls outside it, so runJavascript is never called while the lock is held. The booleans stay plain fields, as the existing pending flags already are.

The guide replay keeps its current rule. When both flags are set, only guideStart is sent and showGuide is skipped. I keep that and the original comments, and clear both flags before acting. This leaves ChipsDrawManager untouched in the case where showGuide is skipped, exactly as today. In onReady the guide goes first, as it does now, then the steps, then the coin refresh. The page's handlers are independent, so the order only affects the first frame.

For the coin, updateCoinMoney now sets a flag and returns when the page is not ready. The replay sends DRQFQ.updateCoinMoney() once and clears the flag. A value delivered while the page is ready still produces exactly the call it produces today.

Several things stay as they are. The start and permission logic for step counting, the walk notice, the JS interface name, the format strings and callJs's javascript: check are untouched. The public methods notifyGuideStart and requestGuide keep their signatures and behaviour. Creating the fragment with new LuckWebFragment() works as before. The class header and the pageReady field comment describe only guide buffering today, so both need rewording. The addJsInterfaces observer gets a short note on why its first value is held.

A test should pin down the following. A step change before onReady produces no call, and onReady then sends the latest count for each tag once. Two changes for one tag before readiness send only the second. A change after readiness is sent immediately and again on the next onReady. A coin change before readiness produces one updateCoinMoney call in onReady, and a second onReady produces none. Guide flags are consumed once, with guideStart still winning when both are set. After onDestroyView, calls are held until onReady fires again.

@@ -2,9 +2,12 @@
  * Hosts a web page and connects it to step counting, coin updates and a guide prompt. The isWalk
  * argument makes onResume start step counting once, asking for activity-recognition permission
  * first where needed; the permission callback then finishes the same start path. Step changes from
- * StepManager and coin changes from UserCoinViewModel become JavaScript calls on the page. Guide
- * requests arriving before onReady are held in the pending flags and replayed once onReady sets
- * pageReady.
+ * StepManager and coin changes from UserCoinViewModel become JavaScript calls on the page. Nothing
+ * is sent to the page before onReady sets pageReady: guide requests are held in the pending flags,
+ * a coin refresh in coinUpdatePending, and the latest step count of every tag stays in latestSteps.
+ * onReady replays all of them once; the flags are cleared as they are used, while the step counts
+ * are kept so that every later onReady sends the current picture again. A destroyed view clears
+ * pageReady, so the page of the next view waits for its own onReady.
  */
 package vip.qqf.luck.web;
 
@@ -19,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.tencent.mmkv.MMKV;
 
@@ -57,11 +62,25 @@
      */
     private boolean stepStarted;
     /**
-     * Becomes true in onReady; until then guide calls only set the pending flags.
+     * Becomes true in onReady and false again in onDestroyView; while it is false guide calls only
+     * set the pending flags, coin changes only set coinUpdatePending and step changes are only
+     * stored in latestSteps.
      */
     private boolean pageReady;
     private boolean guidePending;
     private boolean guideStartPending;
+    /**
+     * Set when a coin change arrives before the page is ready; onReady then sends one refresh and
+     * clears it, however many changes came in meanwhile.
+     */
+    private boolean coinUpdatePending;
+    /**
+     * Latest step count per tag, in the order the tags first appeared. It is kept after the page is
+     * ready as well, so a page that reports onReady again gets the current counts without waiting
+     * for the next step change. Guarded by itself, since the step listener's thread is not fixed
+     * by this class.
+     */
+    private final Map<String, Object> latestSteps = new LinkedHashMap<>();
     private static final int REQ_PERM = 123;
 
     @Override
@@ -91,6 +110,15 @@
         StepManager.getInstance().removeListener(this);// 移除步数监听
         isDisabled2();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page belongs to the view that is going away; the next view loads its own page, which
+        // has to report onReady before any call is sent to it. Pending work waits until then.
+        pageReady = false;
+        isDisabled2();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +200,8 @@
         // 注入JS接口
         getWebViewInstance().addJavascriptInterface(jsInterface, "DRQFQ");
 		// 添加监听
+        // The LiveData hands over its current value as soon as the view is started, usually
+        // before onReady; updateCoinMoney holds that refresh until the page is ready.
         UserCoinViewModel.getInstance()
                 .getCoinLiveData()
                 .observe(getViewLifecycleOwner(),
@@ -205,10 +235,23 @@
 	// 计步
     @Override
     public void onStepChanged(StepInfo stepInfo) {
+        // The count is stored first, so a page that is not ready yet, or reports onReady again
+        // later, still receives it from onReady. String.valueOf prints the same text as %s does.
+        String tag = String.valueOf(stepInfo.tag);
+        Object steps = stepInfo.steps;
+        synchronized (latestSteps) {
+            latestSteps.put(tag, steps);
+        }
+        if (pageReady) {
+            sendStepCount(tag, steps);
+        }
+        isDisabled2();
+    }
+
+    private void sendStepCount(String tag, Object steps) {
         // Locale.US keeps digits ASCII; tag "a" with 1200 steps gives javascript:setSetpCount("a",
         // 1200).
-        callJs("javascript:setSetpCount(\"%s\", %d)", stepInfo.tag, stepInfo.steps); // 通知JS，订阅数据回调
-        isDisabled2();
+        callJs("javascript:setSetpCount(\"%s\", %d)", tag, steps); // 通知JS，订阅数据回调
     }
 	// 页面显示完成
     @Override
@@ -217,17 +260,48 @@
 		isDisabled2();
         pageReady = true;
         getConstantId();
+        // The guide goes first as before, then the current step counts, then one coin refresh.
+        flushPendingGuide();
+        flushLatestSteps();
+        flushPendingCoin();
+		getConstantId();
+    }
+
+    private void flushPendingGuide() {
+        boolean startPending = guideStartPending;
+        boolean showPending = guidePending;
+        // Both flags are consumed here, so a later onReady does not replay a request that was
+        // already served.
+        guideStartPending = false;
+        guidePending = false;
         // guideStartPending wins: when both flags are set only guideStart is sent and showGuide is
         // skipped.
-        if (guideStartPending) {
+        if (startPending) {
             // 之前有待通知的引导，现在通知页面
             runJavascript("javascript:DRQFQ.guideStart()");
 
-        } else if (guidePending) {
+        } else if (showPending) {
             // 之前有待显示的引导，现在显示
             showGuide();
         }
-		getConstantId();
+    }
+
+    private void flushLatestSteps() {
+        // Copied under the lock and sent outside it, so no JavaScript runs while it is held.
+        Map<String, Object> snapshot;
+        synchronized (latestSteps) {
+            snapshot = new LinkedHashMap<>(latestSteps);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            sendStepCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void flushPendingCoin() {
+        if (coinUpdatePending) {
+            coinUpdatePending = false;
+            runJavascript("javascript:DRQFQ.updateCoinMoney()");
+        }
     }
 
     private void showGuide() {
@@ -241,6 +315,11 @@
     }
 	// 更新金币数量
     private void updateCoinMoney(ApiResponse response) {
+        if (!pageReady) {
+            // 页面没加载完，先缓存；onReady 时补发一次
+            coinUpdatePending = true;
+            return;
+        }
         runJavascript("javascript:DRQFQ.updateCoinMoney()");
         getConstantId();
     }
